When the calendar bitmap cannot be allocated or drawn because memory runs out, the widget gives up at once. It keeps its loading state or shows a half-drawn grid. It should instead try again a few times at a smaller size and only give up when none of those sizes works. A low-memory device would then still get a complete, if coarser, calendar.

Today createWidgetMonthBitmap shrinks mMonthBitmapWidth and mMonthBitmapHeight by 0.99 until width × height × 4 fits widgetMaxSize. It passes that size to the grid view, then makes one attempt: createBitmap, a Canvas, gridView.dispatchDraw, and labelDrawer.drawEventLabels. The catch for OutOfMemoryError is empty. If createBitmap itself throws, bmp stays null, and createMonthView leaves the loading view visible. If the error happens during drawing, bmp is already assigned and is returned half drawn, and createMonthView then shows it as if it were complete. The byte budget only says what the config allows. It says nothing about what the heap can actually give, so a budget that fits on paper can still fail.

I want a bounded retry. After a failure, any partly drawn bitmap is recycled. Both sides are scaled by a fixed factor, the new size is given to the grid view again, and the allocation and drawing are repeated. The method returns a bitmap only after both drawers have finished, so a half-drawn result is never shown. I also considered reusing the existing 0.99 loop by shrinking widgetMaxSize. However, 1% steps would take many failed allocations to free a useful amount of memory, so a coarser factor of 0.75 is better. Three retries stop a device with almost no free memory from looping for long. The count and the factor become named constants next to WIDGET_MAX_SIZE_BASE.

Edge cases. If the scaled width or height would reach zero, I stop and return null instead of trying a degenerate bitmap. This keeps the size fields positive, so updateWidget's return value acts as before: true whenever the fields are positive, even when no bitmap results. The comment above that return claims allocation failure never changes the size fields, which is no longer true, so it has to be corrected. The label drawer was built without a size and receives only the canvas. It probably takes its geometry from the canvas or from shared settings, but I still have to check that labels line up at a reduced size.

Take an example budget of 6912000 bytes with a final size of 1440×1200, which is exactly 6912000 bytes. Today, if that allocation fails, the result is null and the loading view stays. With the retry, the next attempts are 1080×900, then 810×675, then 607×506, since the truncation turns 607.5 into 607 and 506.25 into 506. If all four attempts fail, the result is null as before. For a 1×1 size, the first failure returns null immediately, because 0.75 truncates to 0.

One difference is visible from outside. An error during drawing no longer yields the partly drawn bitmap; it yields a smaller complete one or null. A test should force the first allocation to fail and check three things: the stored size ends at the reduced values, the grid view received them, and the attempts stop after the fourth.

@@ -53,6 +53,12 @@
      * percent; for example, 50 gives 0.5 × 13824000 = 6912000 bytes.
      */
     private static final int WIDGET_MAX_SIZE_BASE = 13824000;
+    /**
+     * How many more times createWidgetMonthBitmap tries after an OutOfMemoryError, and the factor
+     * each retry applies to both sides of the bitmap.
+     */
+    private static final int BITMAP_RETRY_COUNT = 3;
+    private static final float BITMAP_RETRY_SCALE = 0.75F;
 
     private Context mContext;
     private RemoteViews mRemoteViews;
@@ -130,7 +136,8 @@
         // only after all of them.
         RealmUtil.close(realm);
         // True whenever the final bitmap size is positive. This includes the case where the config
-        // was missing or the bitmap allocation failed, since neither changes the size fields.
+        // was missing or every bitmap allocation failed, since retries shrink the size fields but
+        // stop before either reaches zero.
         return (mMonthBitmapWidth > 0 && mMonthBitmapHeight > 0);
     }
 
@@ -225,26 +232,40 @@
             }
         }
 
-        // The grid view was given the pre-shrink size in createMonthView, so it must receive the
-        // final size before drawing.
-        gridView.setBitmapWidth(mMonthBitmapWidth);
-        gridView.setBitmapHeight(mMonthBitmapHeight);
-
-        LogUtil.logDebug("createWidgetMonthBitmap2" +
-                " mMonthBitmapWidth=" + mMonthBitmapWidth +
-                " mMonthBitmapHeight=" + mMonthBitmapHeight);
-
-        try {
-            bmp = Bitmap.createBitmap(mMonthBitmapWidth, mMonthBitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            // The grid is drawn first and the event labels second, so the labels appear on top of
-            // the cells.
-            gridView.dispatchDraw(canvas);
-            labelDrawer.drawEventLabels(canvas);
-
-        } catch (OutOfMemoryError e) {
-        }
-        return bmp;
+        for (int attempt = 0; ; attempt++) {
+            // The grid view was given the pre-shrink size in createMonthView, so it must receive the
+            // final size before drawing, and again after every retry shrink.
+            gridView.setBitmapWidth(mMonthBitmapWidth);
+            gridView.setBitmapHeight(mMonthBitmapHeight);
+
+            LogUtil.logDebug("createWidgetMonthBitmap2" +
+                    " mMonthBitmapWidth=" + mMonthBitmapWidth +
+                    " mMonthBitmapHeight=" + mMonthBitmapHeight);
+
+            try {
+                bmp = Bitmap.createBitmap(mMonthBitmapWidth, mMonthBitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bmp);
+                // The grid is drawn first and the event labels second, so the labels appear on top of
+                // the cells.
+                gridView.dispatchDraw(canvas);
+                labelDrawer.drawEventLabels(canvas);
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                // A partly drawn bitmap is never returned; free it before the next try.
+                if (bmp != null) {
+                    bmp.recycle();
+                    bmp = null;
+                }
+            }
+
+            int nextWidth = (int) (mMonthBitmapWidth * BITMAP_RETRY_SCALE);
+            int nextHeight = (int) (mMonthBitmapHeight * BITMAP_RETRY_SCALE);
+            if (attempt >= BITMAP_RETRY_COUNT || nextWidth <= 0 || nextHeight <= 0) {
+                return null;
+            }
+            mMonthBitmapWidth = nextWidth;
+            mMonthBitmapHeight = nextHeight;
+        }
     }
 
     /**
